The clock checks only compare readings taken moments apart, so they cannot tell whether the system clock was set back over a longer stretch. Let a caller check the clock against a Date obtained earlier, and report how many milliseconds it moved and which way.

checkClockMonotonicAgain stores System.currentTimeMillis() in a local and reads the clock again on the very next line. The only step backwards it can catch is one that lands between those two reads. The start point is a local variable, so a caller has no way to stretch the interval. Yet currentDateFourth, just above it, already hands out a Date that could serve as a starting point; nothing here accepts one back.

I want a separate method, checkClockSince, that takes that Date. Keeping the start time in a field would also work, but the class comment promises no fields and helpers that run in any order, and a stored start would break both. Leaving the existing check alone keeps its output as it is. The new method reads the clock once and works from the difference, so the branch it picks and the number it prints always agree.

Take a Date holding 1000 ms. If the clock now reads 400, the new method prints "Time travelling, back by 600 ms"; at 6000 it prints "Ok, time moved forward by 5000 ms"; at 1000 it prints "Time stood still!". Today, with the clock already at 400 when checkClockMonotonicAgain starts, the stored value is 400 too, so the earlier 1000 plays no part and the setback goes unnoticed.

There is a limit worth documenting: a setback smaller than the time that has really passed still looks like forward movement, because only wall-clock values are compared. A Date in the future is reported as a step back, which follows from the same comparison. A null argument fails with a NullPointerException, which seems right for a missing start point. The class comment's summary of the checks should mention the caller's Date. A test can pin the direction by passing Dates well before and well after the present and matching the start of the printed line, since the exact count depends on when the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as an Android screen and holds a group of standalone helpers alongside it:
  * static greeting printers, factories for the current time as a Date, wall-clock comparison
- * checks, methods that throw a wrapped exception, and counting loops. The class has no fields and
+ * checks (one against a Date that the caller supplies), methods that throw a wrapped exception,
+ * and counting loops. The class has no fields and
  * no method calls another, so the helpers can be invoked in any order; of its methods, only
  * onCreate is driven by the framework.
  */
@@ -84,6 +85,21 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock reading with a Date obtained earlier and prints how far the clock
+     * moved. A clock set back by less than the time that really passed still counts as forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockMonotonicAgain() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
